The sdk_error checks in the waterfall rules test are thin. Only the banner path is checked for naming the source that failed. The main waterfall test only counts wb's sdk_error reports and never looks at which source they name. Interstitial, feed and reward video loads are never checked. Nothing tests a slot whose failing and filling sources share a name, where only the unit id tells them apart. Nothing tests a fill that runs out and should report every source it tried.

Please extend the cases so that each load type's sdk_error reports are pinned by source and unit id, in order. The unknown source must stay unreported.

Today the sdk_error reports are checked in two places. At the end of the waterfall test, a single `Async.until` waits for exactly one sdk_error on slot wb. In `eachSdkErrorNamesTheSourceThatFailedNotTheNextOne`, one banner slot wu is served and the test asserts one sdk_error naming source tt with an empty unitId. Neither place checks interstitial, feed or reward video loads. None checks the order of several failures, and none checks a slot whose two sources share a name.

That last gap matters most. In the waterfall test, slot wf lists "tt::50" and "tt:tt-f:30". Both sources are tt, so a report keyed only on source cannot tell whether the sdk_error blamed the failing empty-id source or the one that filled. The existing wu check filters by source and unitId through `AdMediationTest.count`, but only for wu, where the sources differ anyway. The ad_slot side already has a helper, `sources(slotId)`, which lists the tried sources in order. The sdk_error side has no such helper, so tests can only ask counting questions of it.

I want a sibling helper next to `sources` that reads `AdMediationTest.events("sdk_error")`. It keeps the events whose slot_id matches and returns each one as source + ":" + unitId, in the order they came. With that, an expectation reads like the existing `tried` table. A fill that fails on the empty-id tt becomes "tt:", and a slot where tt and then jd fail becomes "tt: jd:". The sdk_error events carry "source" and "unitId" keys, which the existing seven-argument `count` call already relies on. An empty unitId reads back from `getString` as the empty string, so the colon form stays unambiguous.

Why not keep using `count` with more key/value pairs? Counting can confirm that a report with given fields exists, but not that nothing else was reported or in what order. For wall, both sources fail, and I want the order pinned as well as the membership. A list compared with `String.join` catches both. It also matches how the `tried` table already asserts ad_slot order, so the two halves of the test read alike.

In the waterfall test I keep the existing wb count exactly as it is and add a second table after it. The entries are wb "tt:", wi "tt:", wf "tt:", wr "tt:" and wall "tt: jd:". For each pair the loop computes how many entries are expected by splitting on spaces: 1 for the four filled slots and 2 for wall. It waits with `Async.until` until `failures(slotId)` holds at least that many, then compares the joined list. For wb this also shows that xx at 90 never shows up in a report, since the expected string is just "tt:". For wf the expected "tt:" says the error names the empty unit id, not "tt:tt-f".

The wall expectation rests on a reading of the current behaviour. wall's sources are "tt::50" and "jd::30". Both have empty unit ids, and the ad_slot table shows both are tried in the order "tt jd". Each failed source should produce its own sdk_error, just as the empty-id tt does for wu. If the final 70004 were also reported as an sdk_error, it would probably carry no source, and the helper's `getString` would throw. I expect it does not, though the wb check of exactly one sdk_error cannot show it, since wb ends in a fill and never runs out.

The per-type test gets widened rather than duplicated. Alongside wu, it serves wui for an interstitial with "tt::50" then "jd:jd-ui:30", wuf for a feed with "tt::50" then "tt:tt-uf:30", and wur for a reward video with "tt::50" then "ks:ks-ur:40". These follow the source choices the waterfall test already shows work for each type: jd for interstitial, a second tt for feed, ks for reward video. All four loads are awaited in one loop, and each must have one ad. The existing wu assertions stay word for word, so no check is dropped.

After the wu assertion, a loop over wui, wuf and wur repeats the same rule. Each slot waits until it has exactly one sdk_error and then must have one whose source is tt and whose unitId is empty. The sharper wuf case follows. Asserting that `failures("wuf")` equals a one-element list of "tt:" pins that the only report names the failing empty-id tt and never "tt:tt-uf". That is the case the current test's name claims but cannot detect, because wu's two sources already differ by name.

In the error-code test, the ew load fails on tt and moves on to wn, which has no banner loader, so the load ends with an asynchronous 70002. The tt failure on the way should still be reported. I add a wait until `failures("ew")` contains "tt:". I use contains rather than equality on purpose. Whether the wn refusal also yields an sdk_error is not something these lines settle, and the check should not guess at it.

The remaining gap is a fill that runs out, exercised on more than one load type and with the unknown source mixed in. A new test serves ob with "jd::30", "xx:xx-b:90" and "tt::50", and oi with "jd::30" and "tt::50". Both are loaded, ob as a banner and oi as an interstitial, because the waterfall test shows jd and tt take part in those loads. Both must end with exactly one 70004 and no ad, as wall does. Then for each slot the test waits until both the ad_slot and sdk_error lists hold at least two entries. It asserts "tt jd" for the tried order and "tt: jd:" for the failures. So the price order is 50 before 30, xx at 90 is neither tried nor reported, and each failed source is named once in the same order the ad_slot reports show.

For the waits, the helper lambdas throw checked exceptions just like `sources` does inside `Async.until` already, so the same call form works. The enhanced-for variables are never reassigned, so capturing them in lambdas is fine. The waterfall loop keeps its `final` locals in the style of the existing `tried` loop. Waiting with at-least comparisons and then asserting equality follows the existing pattern. A stray late report still fails the test if it arrives before the comparison.

To make the difference concrete, take slot wf. Today the only sdk_error assertion anywhere near it is the wb count, so a report for wf naming "tt" with unitId "tt-f" would pass unnoticed. With the new lines, `failures("wf")` must join to exactly "tt:", and that report would fail the comparison. Take wall: today its sdk_error reports are not looked at. With the new lines they must read "tt: jd:", so a reversed order or a missing jd report is caught.

The class comment lists what the tests cover: price order, channel filter, the waterfall, error codes and config parsing. I add the sdk_error reports to that list so it stays true. The file header already says the tests read ad_slot and sdk_error reports, so it needs no change. No production code, helper in AdMediationTest, or public name changes. Everything new lives in this test class and calls only `AdMediationTest.events`, `count`, `serve`, `config`, `slot`, `Load` and `Async.until`, as the file already does.

@@ -38,7 +38,10 @@
 import backend.StubBackend;
 import support.Async;
 
-/** The rules the loads rest on: price order, channel filter, the waterfall, error codes, the config's parsing. */
+/**
+ * The rules the loads rest on: price order, channel filter, the waterfall, error codes, the sdk_error
+ * reports of failed sources, the config's parsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallRulesTest {
     private Activity activity;
@@ -98,19 +101,50 @@
             assertEquals(tried[i + 1], String.join(" ", sources(slotId)));
         }
         Async.until(() -> AdMediationTest.count("sdk_error", "slot_id", "wb") == 1);
+
+        // Pairs of slot and the failed sources its sdk_error reports name, each as source:unitId in
+        // the order they failed. Only the empty-id tt fails on the way to a fill, never xx, and wf's
+        // report names the failing tt, not tt-f. Every source of wall fails, so it reports both.
+        String[] failed = {"wb", "tt:", "wi", "tt:", "wf", "tt:", "wr", "tt:", "wall", "tt: jd:"};
+        for (int i = 0; i < failed.length; i += 2) {
+            final String slotId = failed[i];
+            final int expected = failed[i + 1].split(" ").length;
+            Async.until(() -> failures(slotId).size() >= expected);
+            assertEquals(failed[i + 1], String.join(" ", failures(slotId)));
+        }
     }
 
     @Test
     public void eachSdkErrorNamesTheSourceThatFailedNotTheNextOne() throws Exception {
-        AdManager m = serve(config(slot("wu", 0, "tt::50", "jd:jd-u:30")));
+        // One slot per load type, each failing on tt with an empty unit id before its second source
+        // fills. wuf's second source is tt too, so only the unit id tells the two apart.
+        AdManager m = serve(config(slot("wu", 0, "tt::50", "jd:jd-u:30"), slot("wui", 0, "tt::50", "jd:jd-ui:30"),
+                slot("wuf", 0, "tt::50", "tt:tt-uf:30"), slot("wur", 0, "tt::50", "ks:ks-ur:40")));
         Load banner = new Load();
+        Load interstitial = new Load();
+        Load feed = new Load();
+        Load video = new Load();
         m.loadBannerAd(activity, slot("wu"), banner);
-        banner.await();
-        assertEquals(1, banner.ads.size());
+        m.loadInterstitialAd(activity, slot("wui"), interstitial);
+        m.loadInfoFlowAd(slot("wuf"), feed);
+        m.loadRewardVideoAd(slot("wur"), video);
+        for (Load load : new Load[]{banner, interstitial, feed, video}) {
+            load.await();
+            assertEquals(1, load.ads.size());
+        }
         Async.until(() -> AdMediationTest.count("sdk_error", "slot_id", "wu") == 1);
         // The one sdk_error for wu names tt with its empty unitId, the source that failed, not jd,
         // which filled next.
         assertEquals(1, AdMediationTest.count("sdk_error", "slot_id", "wu", "source", "tt", "unitId", ""));
+        // The interstitial, feed and reward video loads follow the same rule: one sdk_error per
+        // slot, naming tt with its empty unitId.
+        for (String slotId : new String[]{"wui", "wuf", "wur"}) {
+            Async.until(() -> AdMediationTest.count("sdk_error", "slot_id", slotId) == 1);
+            assertEquals(1, AdMediationTest.count("sdk_error", "slot_id", slotId, "source", "tt", "unitId", ""));
+        }
+        // For wuf the filling source is also tt, so only the unit id shows that the report names
+        // the failed source: it is the empty one, never tt-uf.
+        assertEquals(Arrays.asList("tt:"), failures("wuf"));
     }
 
     /** The sources the loads tried for this slot, in order (ad_slot reports). */
@@ -119,6 +153,17 @@
         for (JSONObject e : AdMediationTest.events("ad_slot")) {
             if (slotId.equals(e.getString("slot_id"))) {
                 list.add(e.getString("source"));
+            }
+        }
+        return list;
+    }
+
+    /** The failures reported for this slot, each as source:unitId, in order (sdk_error reports). */
+    private static List<String> failures(String slotId) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (JSONObject e : AdMediationTest.events("sdk_error")) {
+            if (slotId.equals(e.getString("slot_id"))) {
+                list.add(e.getString("source") + ":" + e.getString("unitId"));
             }
         }
         return list;
@@ -147,6 +192,8 @@
         m.loadBannerAd(activity, slot("ew"), unknownInFill);
         unknownInFill.await();
         assertEquals(Arrays.asList(70002), unknownInFill.errors);
+        // The tt failure on the way to wn is still reported for ew, with tt's empty unitId.
+        Async.until(() -> failures("ew").contains("tt:"));
 
         Load noSource = new Load();
         // A slot id not in the config gets 70004 for banner, interstitial, splash and feed loads.
@@ -162,6 +209,30 @@
         wn.await();
         ((VideoAd) wn.ads.get(0)).show(activity);
         assertEquals("WN reward video nope", ((TextView) content(ShadowDialog.getLatestDialog())).getText().toString());
+    }
+
+    @Test
+    public void aFillThatRunsOutReportsEverySourceItTriedOnce() throws Exception {
+        // Both slots list only known sources with empty unit ids, so every source fails and the
+        // loads answer 70004. ob also lists the unknown source xx at 90, which is never tried.
+        AdManager m = serve(config(slot("ob", 0, "jd::30", "xx:xx-b:90", "tt::50"), slot("oi", 0, "jd::30", "tt::50")));
+        Load banner = new Load();
+        Load interstitial = new Load();
+        m.loadBannerAd(activity, slot("ob"), banner);
+        m.loadInterstitialAd(activity, slot("oi"), interstitial);
+        banner.await();
+        interstitial.await();
+        assertEquals(Arrays.asList(70004), banner.errors);
+        assertEquals(Arrays.asList(70004), interstitial.errors);
+        assertTrue(banner.ads.isEmpty());
+        assertTrue(interstitial.ads.isEmpty());
+        // Each slot's sdk_error reports follow its ad_slot reports: tt first at 50, then jd at 30,
+        // one report per failed source and none for xx.
+        for (String slotId : new String[]{"ob", "oi"}) {
+            Async.until(() -> sources(slotId).size() >= 2 && failures(slotId).size() >= 2);
+            assertEquals("tt jd", String.join(" ", sources(slotId)));
+            assertEquals("tt: jd:", String.join(" ", failures(slotId)));
+        }
     }
 
     @Test
